Building a storage-path delete request takes a no-argument construction followed by five separate setter calls, and forgetting one only shows up when validation runs. Callers should be able to supply cluster name, container service, path, workspace and namespace in a single construction.

Today the only way to get a usable request is the no-argument constructor. It passes API_ACTION, PROTOCOL_VERSION and SDK_BUILD to the superclass and leaves all five @NotNull fields null. The header comment says it directly: callers then fill each field through its setter. Each of the five fields is required, so every real caller writes the same six-statement sequence. Leaving one setter out compiles cleanly and only fails once a Bean Validation pass runs over the object, if one runs at all.

I want a second constructor that takes the five values in the order the header comment already lists them: clusterName, containerService, path, workspace, namespace. It first calls this(), so the superclass setup stays in one place and the action, protocol version and build tag remain identical for both entry points. It then assigns the five fields. A fluent or builder style would also work, but it would mean new return types or a new nested class. A plain constructor matches how this class already works and keeps the existing setters and getters exactly as they are. The no-argument constructor must stay, because existing code and reflective frameworks probably rely on it.

The new constructor stores values the same way the setters do, with no trimming or null checks. Passing a null still produces an object that fails @NotNull validation rather than throwing at construction. That keeps the documented behaviour of setPath and the header's remark that the rules apply only during validation. The header comment needs updating to mention the all-at-once option. A test should check that both constructors produce the same action and version, and that each getter returns exactly the argument in its matching position, so swapped parameters get caught.

For example, new DeleteStorageRequest("c1", "oss", "/data/x", "ws1", "ns1") gives getClusterName() "c1", getPath() "/data/x" and getNamespace() "ns1". Building the same request today takes new DeleteStorageRequest() plus five setters. A plain new DeleteStorageRequest() still leaves every getter returning null, as before.

@@ -2,8 +2,9 @@
  * Carries the five values a storage-path delete call needs: cluster name, container service, path,
  * workspace and namespace. Construction passes the action name, protocol version and SDK build tag
  * to TelnoNorProviderRequest, typed so the reply is read as DeleteStorageResponse. Callers then
- * fill each field through its setter. The setters store values as given, so the @NotNull rules
- * take effect only when a Bean Validation pass runs over the object.
+ * fill each field through its setter, or pass all five at once, in the order listed above, to the
+ * five-argument constructor. Both the setters and that constructor store values as given, so the
+ * @NotNull rules take effect only when a Bean Validation pass runs over the object.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
@@ -67,6 +68,20 @@
         super(API_ACTION, PROTOCOL_VERSION, SDK_BUILD);
     }
 
+	/**
+	 * constructor that also fills all five required fields; values are stored exactly as passed,
+	 * including null, just as the setters store them
+	 */
+	public DeleteStorageRequest(String clusterName, String containerService, String path,
+			String workspace, String namespace) {
+		this();
+		this.clusterName = clusterName;
+		this.containerService = containerService;
+		this.path = path;
+		this.workspace = workspace;
+		this.namespace = namespace;
+	}
+
 
 	public String getClusterName() {
 		return clusterName;
